When a request in the start-up test fails but its callback carries no error object, waiting for the answer treats the failure as a successful reply that happens to be null. The test then goes on with a null value and breaks somewhere later, far from the cause. A failed request should always fail the wait and say so, while a genuinely null success should still be accepted.

`onFail` stores whatever error it is handed in `failure` and then sets `done`. At the end of the wait two assertions decide the outcome: `done` must be true, and `failure` must be null. So `failure` does two jobs, holding the error text for the message and being the only sign that the request failed at all. The second job breaks down when the error itself is null, because the stored value then looks exactly like no failure.

With `onFail(null)` today, `failure` is null and `done` is true. The "no answer" assertion passes, `assertNull` passes as well, and `return success` hands back null. The comment above those assertions says a value is returned only for a successful reply, so the code doesn't keep its own promise here. The caller would probably trip over that null when it parses the reply or reads a field from it, and that message would say nothing about a failed request. With `onFail("timeout")` the present lines behave well: `assertNull` fails with "failed: timeout expected null, but was:<timeout>".

The smallest repair is to make sure `failure` is never null once a failure has been recorded. In `onFail` I keep the error when there is one and otherwise store the text "no error given". `onFail(null)` then ends in "failed: no error given expected null, but was:<no error given>", and `onFail("timeout")` gives the same message as before. A separate boolean for the failed state would work too, but it would be one more field to write before `done` and one more assertion to keep in step, just to carry what `failure` can already express. Asserting that the result is not null would be wrong, since the wait deliberately allows a successful reply to be null.

The order of the writes matters, because `done` is what the wait checks. The replacement value is still assigned to `failure` before `done` becomes true, so that ordering stays as it is. The assertions themselves don't need to change. Only the comment above them should mention the case of a failure without an error, so that nobody later simplifies the fallback away as pointless.

The case deserves a test of its own, as the main scenario expects every request to succeed and would never reach it. The test calls `onFail(null)` directly, catches the `AssertionError` from `await` and checks that its message starts with "failed: no error given". I assert that the error was caught outside the try block, so the test's own assertion can't be mistaken for the one it waits for. A second part calls `onSuccess(null)` and expects `awaitObject` to return null, which pins the other side of the distinction and guards against a fix that rejects every null.

@@ -189,6 +189,29 @@
         assertEquals(expected.get(2).get("title").getAsString(), ((Map<?, ?>) nextList.list.get(0)).get("title"));
     }
 
+    /**
+     * A request may fail without saying why; the wait must tell that from a reply that is null.
+     */
+    @Test
+    public void aFailureWithoutAnErrorIsNotTakenForAReply() throws Exception {
+        Answer failed = new Answer();
+        failed.onFail(null);
+        AssertionError error = null;
+        try {
+            failed.await();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Checked outside the try, so that this assertion is not caught by it.
+        assertNotNull("the failure was taken for a reply", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("failed: no error given"));
+
+        // A successful reply may be null and still ends the wait normally.
+        Answer empty = new Answer();
+        empty.onSuccess(null);
+        assertNull(empty.awaitObject());
+    }
+
     /** The names of the data file's columns under that parent, in the file's order. */
     private List<String> namesUnder(int parentID) {
         List<String> names = new ArrayList<>();
@@ -255,7 +278,9 @@
         @Override
         public void onFail(Object error) {
             if (!done) {
-                failure = error;
+                // Never null after a failure, because awaitObject knows a failure only by this
+                // field.
+                failure = error != null ? error : "no error given";
                 done = true;
             }
         }
@@ -268,8 +293,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // A timeout fails with "no answer" and a failure fails with the error's text, so a
-            // value is returned only for a successful reply, which may still be null.
+            // A timeout fails with "no answer" and a failure fails with the error's text, or with
+            // "no error given" when it came without one, so a value is returned only for a
+            // successful reply, which may still be null.
             assertTrue("no answer", done);
             assertNull("failed: " + failure, failure);
             return success;
